The sensitivity dialog always writes its value with a dot and Western digits, so someone whose phone is set to German or French reads "0.8" where their language writes "0,8". The number should follow the device's locale, both when the dialog opens and while the bar is dragged. It should keep exactly one decimal, and the sensitivity values behind the text must not change.

The text next to the bar is written in two spots: once in onCreate, right after setProgress, and again in onProgressChanged. Both pass toValue's float through String.valueOf. That conversion follows Java's own notation for floats and takes no notice of the locale, so it always yields a dot and ASCII digits. That suits a log or a parser, but this string goes straight into a TextView for a person to read.

The two spots have to agree, otherwise the text would open in one notation and switch to the other on the first drag. I therefore put the formatting in one small method, showValue, which takes a bar position, and call it from both. It asks NumberFormat for the default locale's number format, which brings the right separator and, in some locales such as certain Arabic ones, local digits as well. Swapping the dot for a comma by hand would miss those digits and would need its own list of languages. toValue itself stays as it is, because its float is the actual sensitivity and only its presentation is wrong.

The number of decimals needs to be set explicitly. A plain number format drops trailing zeros, so the top position would read "1" while its neighbour reads "0.9", and the width of the text would jump during a drag. Setting both the minimum and the maximum to one decimal prevents that. The maximum also absorbs the widening from float to double: 0.8f becomes roughly 0.80000001, which still prints with a single decimal. Every position from 0 to 9 lands on a tenth, so rounding never moves a value to a neighbouring step.

Take position 7. Today toValue gives 0.8 and the text is "0.8" in every locale. With the new method it is still "0.8" under US English, but "0,8" under German. Position 9 gives "1.0" today; afterwards it is "1.0" in US English and "1,0" in German. English readers therefore see what they see now. The first text still has to be set by hand in onCreate, since the change listener is attached only after setProgress, so that call and its comment stay in place. Creating a format on each progress change is cheap enough for a bar with ten positions, and it avoids holding on to a format from an earlier locale.

A test should set the default locale to US and then to Germany, open the dialog with 0.8 stored, and check the text before any drag. It should then move the bar to 0 and 9 and expect "0.1" and "1.0", or "0,1" and "1,0". It is also worth checking that the listener still receives 0.8f under a German locale, so that display and value stay separate. If the app offers its own language choice, it still has to be checked that this also sets the default locale, because that is the one the format follows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.prefs.PrefsUtil;
 import audioplayer.musicplayer.bassboost.R;
@@ -47,6 +49,18 @@
         return (progress + 1) / 10f;
     }
 
+    /**
+     * Shows the value at a bar position in the notation of the default locale: position 7 reads
+     * 0.8 in English and 0,8 in German.
+     */
+    private void showValue(int progress) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Always one decimal, so that the last position reads 1.0 and not 1.
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        valueText.setText(format.format(toValue(progress)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +74,11 @@
         // to 0.
         seekBar.setProgress(Math.max(0, Math.min(9, Math.round(current * 10) - 1)));
         // The change listener is attached only afterwards, so the first text must be set here.
-        valueText.setText(String.valueOf(toValue(seekBar.getProgress())));
+        showValue(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueText.setText(String.valueOf(toValue(progress)));
+                showValue(progress);
             }
 
             @Override
